The double-buffered framebuffer always creates its two textures with linear filtering. That suits images, but masks and other pixel-exact data rendered through it get neighbouring texels blended whenever they are sampled off-centre or at another size. Callers need to be able to ask for nearest filtering when they create the framebuffer. Existing users should keep linear filtering without changing anything.

Today `bindFrameBuffer` creates both colour textures the first time it runs, and again whenever the size changes. Each time it sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to a hard-coded `GL_LINEAR`. Nothing outside the class can change that. Some users of this class keep masks in it: an eraser activity has a `maskFbo`, and another activity feeds an undo layer's texture into a mask texture id. Those values are probably meant to stay crisp, and linear sampling softens their edges. Take a mask where one texel holds 0 and the next holds 1. A sample taken exactly between the two texel centres returns 0.5 under the present code. With nearest filtering it returns either 0 or 1.

The filter is a property of the object, so I want it chosen when the object is created. I considered a setter, but it has a problem. The textures already exist after the first bind, so a setter would have to force them to be remade or re-parameterised, and a ping-pong pair could end up with its two textures filtered differently. With the filter fixed at construction and stored in a final field, the textures remade by a later size change get the same filter. That holds because `release()` frees only the GL objects and leaves the field alone.

The class has no explicit constructor now, and several callers call `new FboRenderer()`. I keep a no-argument constructor that delegates with `GL_LINEAR`, so every current caller behaves exactly as before. The new constructor takes the GL filter constant and accepts only `GL_LINEAR` or `GL_NEAREST`. Anything else throws an `IllegalArgumentException` that names the bad value. I reject the mipmap variants on purpose: these textures never get mipmaps, so a mipmapped min filter would make them incomplete and they would sample as black. Failing at construction is much easier to trace than that. I also add a small `getFilter()` accessor. Code that shares one of these objects, such as a filter group handing its texture on, can then check how the texture will be sampled.

Only two parts of the class change: the new field with its constructors, and the two filter parameters in the texture setup, which now use the stored value. Wrap modes stay at clamp-to-edge, and the bind, swap and release logic does not change. The existing Javadoc says nothing about filtering, so no comment becomes false. The new constructors carry their own documentation.

A test should check three things. A default instance reports `GL_LINEAR` from `getFilter()`. An instance built with `GL_NEAREST` reports `GL_NEAREST`. Passing something like `GL_LINEAR_MIPMAP_LINEAR` throws. On a device, rendering a hard-edged mask into a nearest-filtered instance and sampling it at texel boundaries should return only the original values, while the default instance should still blend them.

@@ -14,6 +14,28 @@
     private int current = -1;
     private int width;
     private int height;
+    private final int filter;
+
+    /** Creates a framebuffer whose textures are sampled with linear filtering. */
+    public FboRenderer() {
+        this(GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Creates a framebuffer whose textures are sampled with the given filter, GL_LINEAR or
+     * GL_NEAREST. Nearest keeps masks and other pixel-exact data from blending neighbours.
+     */
+    public FboRenderer(int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("filter must be GL_LINEAR or GL_NEAREST: " + filter);
+        }
+        this.filter = filter;
+    }
+
+    /** The min and mag filter the textures are made with. */
+    public int getFilter() {
+        return filter;
+    }
 
     /** Binds the framebuffer at w x h with the texture not last written as its colour target. */
     public void bindFrameBuffer(int w, int h) {
@@ -27,8 +49,8 @@
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0,
                         GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             }
